Army badge views are reused as list rows scroll, and a reused badge can show what an earlier binding left behind. A remote badge image stays when the next item has no image URL. The resized dimensions stay too. A slow download for an earlier item can replace the badge of the current one. A failed download leaves the badge blank. On top of that, every bind looks up the child views again and rebuilds the level digits from nothing. The badge should show only what the latest call asked for, and should fall back to the local team badge when the remote image cannot be loaded.

The view has one job. setBadge puts a badge image, an optional label and a row of digit images for the medal level into the inflated army_badge_layout. The adapters call setBadgeImage from their bind code on holder views, so the same ArmyBadgeView is bound again and again with different armies. The present code is written as if every call started from a freshly inflated layout, and it does not.

The image view keeps state between calls in three ways. When the URL is non-empty, BadgeImageListener.onResponse calls setImageBitmap and writes a new width and height into the image view's layout params. When the next call has an empty URL, setBadge only calls setBackgroundResource with army_no_badge_bg. The old bitmap is still the image content and is drawn on top of that background, and the size taken from the old bitmap stays. The reverse case is also wrong: a non-empty URL after an empty one leaves the local drawable as background behind the remote bitmap.

Take a concrete case. A row is bound with URL A and its bitmap is 64 by 32. The listener computes 64 * 10 / 16 = 40 and 32 * 10 / 16 = 20, so the view ends up 40 by 20 dp with bitmap A. The row is then rebound for an army with no URL. Today it still shows bitmap A at 40 by 20 dp, with army_no_badge_bg behind it. After my change the same call clears the image and puts the width and height back to the values the layout gave the view. It then sets the local background, so the row shows only the local team badge at its normal size.

The second problem is timing. Each call creates a new BadgeImageListener, and nothing ties that listener to the call that made it. If a row is bound with A and rebound with B before A arrives, A's response still runs setImageBitmap on the shared image view. If B comes later it overwrites A. If B fails, onErrorResponse does nothing, so the row keeps A's badge for good. The fix is to remember the URL of the latest request in a field of the view, hand each listener the URL it was created for, and have the listener act only while the two still match. TextUtils.equals does the comparison, so a null field is safe. I set the field before displayImage is called. That matters if the loader answers at once from its cache inside that call: the listener must already count as current then, or the cached bitmap would be dropped.

I also considered cancelling the earlier request instead of ignoring its answer. The file only uses displayImage with a listener, and nothing in it keeps a handle to cancel. A guard on the listener needs nothing from the loader beyond what is already called, and it covers the cached, network and error paths alike. Two requests for the same URL both count as current, which is harmless because they carry the same bitmap.

A failed load is the third case. Today onErrorResponse is empty, and because I now clear the image before each remote load, a failure would leave the badge empty. The local army_no_badge_bg already exists for the case where there is nothing to show, so a current listener that fails sets that drawable, just as an empty URL does. That is the one change a caller can see beyond the stale state going away, and the task names it. An error for a request that is no longer current is ignored, like its success would be.

To keep the local drawable in one place, I move it into a small helper that sets army_no_badge_bg. The empty URL branch and the error path both call it, so the two cannot drift apart. A second helper puts the layout-defined width and height back. It writes and re-applies the params only when they differ, so a row that never got a remote bitmap triggers no layout request. I use RelativeLayout.LayoutParams, the same cast the listener already makes, so no new import is needed.

The default size has to be read before any listener changes it. init is the natural place: the image view's params come from its parent in the inflated layout and have not been touched yet. Those values may be fixed pixels or WRAP_CONTENT, and I store them raw and restore them raw. The listener still adds its RIGHT_OF and ALIGN_TOP rules. Adding the same rules again with the same anchor has no further effect, so I only reset width and height and leave the rules alone.

While I am in init I also look up the three child views once and keep them in fields, rather than calling findViewById three times on each bind. This does not change what gets found: the ids are the same and so is the inflated hierarchy. I search from rootView, which is the view that holds them. Most of the value is that the helpers and the listener can reach the image view without being passed it. The listener still takes its ImageView, as it does today.

The digit row is rebuilt on every call: removeAllViews, then one new ImageView per digit. For a list that means allocating views on every bind. I reuse the children instead. The digit at position i takes child i when there is one, and a new ImageView with the fixed 7.3 by 9.5 dp params only when the row is shorter. Each reused child gets its new background and is made visible again. Children past the digits of the current level are set to GONE rather than removed, so a longer level later can use them again. For medal 205 followed by medal 7, the present code removes three images and creates one. The new code gives the first child the digit 7 drawable and hides the other two. If showLevel is not 1 the count stays zero and every digit child is hidden, which matches today's empty row.

Reuse assumes the row holds only digit ImageViews this view created. Today the first setBadge call clears whatever the layout put in the row, so after that first call the row only ever holds digit images. The layout probably defines the row empty anyway. I clear it once in init, which leaves the same end state the first call produces today and keeps the cast to ImageView safe. The medal >= 0 test and the digit < 10 test stay, so a negative medal still shows no digits. Because the counter advances only when an image is placed, the positions stay packed.

The label handling does not change: an empty showText still leaves the TextView as it was. setBadgeImage still passes null text, so its comment stays true. Its signature and setBadge's are unchanged, so every adapter, the fragment and the activity keep compiling as they are. The class header comment says that setBadge finds the child views on every call and rebuilds the digits from scratch, so I rewrite it to describe the lookup in init, the reuse, the stale-response guard and the error fallback. The comment about clearing the digit row before a rebuild is no longer true and goes along with removeAllViews.

A test should bind one view with a URL, deliver a 64 by 32 bitmap through the listener, then bind it with an empty URL. It should check that the image drawable is null, that the params are back to the layout size, and that the background is the local drawable. A second test creates the listener for URL A, binds B, then delivers A's bitmap and A's error. The view must stay untouched by both, while B's error must set the local badge. A third case binds medals 205, 7 and 1234 in turn. It checks that the row holds three, then three, then four children, and that the visible count is 3, 1 and 4, with the right drawable on each.

@@ -1,9 +1,11 @@
 /*
  * Shows a team badge made of a badge image, an optional label, and the medal level drawn as one
  * small digit image per decimal digit. The image comes from a URL or, when the URL is empty, from
- * a local drawable. setBadge finds the child views of the inflated army_badge_layout on every call
- * and rebuilds the digit row from scratch. BadgeImageListener resizes the badge image view once
- * the remote bitmap arrives.
+ * a local drawable. The child views of the inflated army_badge_layout are looked up once, and the
+ * digit images are reused across setBadge calls, so a view recycled in a list shows only what the
+ * latest call asked for. BadgeImageListener resizes the badge image view once the remote bitmap
+ * arrives, unless a later call has asked for another image in the meantime; a failed load falls
+ * back to the local drawable.
  */
 package com.alsania.view;
 
@@ -33,6 +35,18 @@
 
 	private Context context;
 
+	// Child views of army_badge_layout, looked up once in init.
+	private LinearLayout llBadgeNumber;
+	private TextView tvBadge;
+	private ImageView ivBadge;
+
+	// Size of the badge image view as the layout defines it, restored before every new badge.
+	private int defaultBadgeWidth;
+	private int defaultBadgeHeight;
+
+	// URL asked for by the latest setBadge call; responses for any other URL are ignored.
+	private String currentBadgeUrl;
+
 	public ArmyBadgeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -46,38 +60,66 @@
 	}
 
 	private void init() {
-		// Inflated with no parent and then added, so the children come from army_badge_layout and
-		// setBadge looks them up by id.
+		// Inflated with no parent and then added, so the children come from army_badge_layout;
+		// they are looked up once here and reused by every setBadge call.
 		View rootView = RelativeLayout.inflate(context, R.layout.army_badge_layout, null);
 		addView(rootView);
+		llBadgeNumber = (LinearLayout) rootView.findViewById(R.id.ll_team_group_badge_number);
+		tvBadge = (TextView) rootView.findViewById(R.id.tv_team_group_badge);
+		ivBadge = (ImageView) rootView.findViewById(R.id.iv_team_group_badge);
+		// The digit row holds only digit images made by this view.
+		llBadgeNumber.removeAllViews();
+		defaultBadgeWidth = ivBadge.getLayoutParams().width;
+		defaultBadgeHeight = ivBadge.getLayoutParams().height;
 	}
 
-	private void addDigitImage(int resId, LinearLayout llBadgeNumber) {
-		ImageView iv = new ImageView(context);
-		// Every digit image gets a fixed size of 7.3 by 9.5 dp.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dipToPx(context, 7.3f), DensityUtils.dipToPx(context, 9.5f));
+	private void showLocalBadge() {
+		ivBadge.setBackgroundResource(R.drawable.army_no_badge_bg);// 设置本地战队图片
+	}
+
+	private void resetBadgeSize() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivBadge.getLayoutParams();
+		if (params.width != defaultBadgeWidth || params.height != defaultBadgeHeight) {
+			params.width = defaultBadgeWidth;
+			params.height = defaultBadgeHeight;
+			ivBadge.setLayoutParams(params);
+		}
+	}
+
+	private void setDigitImage(int index, int resId) {
+		ImageView iv;
+		if (index < llBadgeNumber.getChildCount()) {
+			// Reuse the digit image left by an earlier call.
+			iv = (ImageView) llBadgeNumber.getChildAt(index);
+		} else {
+			iv = new ImageView(context);
+			// Every digit image gets a fixed size of 7.3 by 9.5 dp.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dipToPx(context, 7.3f), DensityUtils.dipToPx(context, 9.5f));
+			llBadgeNumber.addView(iv, params);
+		}
 		iv.setBackgroundResource(resId);
-
-		llBadgeNumber.addView(iv, params);
+		iv.setVisibility(View.VISIBLE);
 	}
 	/**如果图片地址为空，则显示本地"army_no_badge_bg"图片(一个战队的图片)*/
 	public void setBadge(int medal, int showLevel, String showText, String badgeUrl) {
 		String medalStr = String.valueOf(medal);
 		int digit;
-		LinearLayout llBadgeNumber = (LinearLayout) findViewById(R.id.ll_team_group_badge_number);
-		TextView tvBadge = (TextView) findViewById(R.id.tv_team_group_badge);
-		ImageView ivBadge = (ImageView) findViewById(R.id.iv_team_group_badge);
+		int digitCount = 0;
 		// A null or empty showText leaves the label's current text unchanged.
 		if (!TextUtils.isEmpty(showText)) {
 			tvBadge.setText(showText);
 		}
+		// Set before loading so that an answer delivered at once from the cache counts as current.
+		currentBadgeUrl = badgeUrl;
+		// Undo what an earlier call left: its bitmap and the size taken from that bitmap.
+		ivBadge.setImageDrawable(null);
+		resetBadgeSize();
 		if (TextUtils.isEmpty(badgeUrl)) {
-			ivBadge.setBackgroundResource(R.drawable.army_no_badge_bg);// 设置本地战队图片
+			showLocalBadge();
 		} else {
-			ImageLoader.getInstance(context).displayImage(badgeUrl, ivBadge, new BadgeImageListener(ivBadge));
+			ivBadge.setBackgroundResource(0);
+			ImageLoader.getInstance(context).displayImage(badgeUrl, ivBadge, new BadgeImageListener(ivBadge, badgeUrl));
 		}
-		// Cleared before rebuilding so that repeated calls do not add digits after the old ones.
-		llBadgeNumber.removeAllViews();
 		if (showLevel == 1 && medal >= 0) {// 1 显示军团等级 0 不显示军团等级
 			for (int i = 0; i < medalStr.length(); i++) {
 				// Example: medal 205 gives the string "205" and the digits 2, 0 and 5, each mapped
@@ -85,9 +127,14 @@
 				// medal >= 0 test.
 				digit = medalStr.charAt(i) - '0';
 				if (digit < 10) {
-					addDigitImage(badgeResIds[digit], llBadgeNumber);
+					setDigitImage(digitCount, badgeResIds[digit]);
+					digitCount++;
 				}
 			}
+		}
+		// Digit images beyond the current level are hidden, not removed, so a longer level can reuse them.
+		for (int i = digitCount; i < llBadgeNumber.getChildCount(); i++) {
+			llBadgeNumber.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 
@@ -100,15 +147,26 @@
 
 		private ImageView imageView;
 		private RelativeLayout.LayoutParams layoutParams;
+		// URL this listener was created for.
+		private String badgeUrl;
 
-		public BadgeImageListener(ImageView imageView) {
+		public BadgeImageListener(ImageView imageView, String badgeUrl) {
 			super();
 			this.imageView = imageView;
+			this.badgeUrl = badgeUrl;
 			layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		}
+
+		// False once a later setBadge call has asked for another image.
+		private boolean isCurrent() {
+			return TextUtils.equals(badgeUrl, currentBadgeUrl);
 		}
 
 		@Override
 		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (response != null && response.getBitmap() != null) {
 				// Integer math scales the bitmap to 10/16 of its pixel size and then treats that
 				// as dp: a 64 by 32 bitmap gives 40 by 20 before dp conversion.
@@ -125,6 +183,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// A failed load shows the local badge, as an empty URL does.
+			if (isCurrent()) {
+				showLocalBadge();
+			}
 		}
 
 	}
